The bill payment thread repeats the same amount formatting almost word for word in five spots. The phone, lottery, game and gift branches each turn an amount into cents, cut it at the dot and left-pad it to twelve digits. The water branch does the cut and pad without the cents step. Three branches also take the same account-number suffix for signing.

Any future tweak to the amount format has to be made in every copy and can easily drift. Please consolidate this so every branch formats amounts and signing keys through one shared path. What is sent to the server must stay byte for byte the same.

Today `run()` branches on `activity.feeType`. Each branch builds a parameter map and posts it. Amount handling is written out by hand in every branch that sends money. The phone branch takes `pVO.getNotifyUrl()` and builds a `BigDecimal` from it. It multiplies that by `new BigDecimal("100")`, takes `toString()`, cuts at `lastIndexOf('.')` if a dot is present, and pads with `StringUtil.padLeft(amount, 12, "0")`. The lottery branch does the same with `pVO.getMoney()` and the game branch with `form.getRemark()`. The gift branch does it twice in a row, for `payGiftVo.getProvince()` and `payGiftVo.getBankName()`. That makes five copies of a five-line sequence whose only differences are the source getter and the variable name.

The water branch is a sixth, smaller variant. It takes `payWaterFeeVO.getAddress()` and skips the multiplication, so its comment says it is "only cut at the last dot and padded". It still repeats the exact cut-and-pad tail that the other five copies end with.

Signing has a second, smaller duplication. The phone branch and the lottery branch both compute `AppConstants.session.getAccountNumber().substring(7)` into `userNo`. The gift branch writes the same expression inline inside the `Md5Util.md5Hex(...)` call, split over two lines.

The pattern is plain copy-and-adapt: each fee type's branch repeats a neighbour's steps. The weakness is that the wire format is a contract with the server. Twelve digits, zero padding, no decimal part and a value in cents for all but water are spread across six spots. Changing the width or the rounding means touching every copy, and a miss would send a differently formatted amount for only one fee type. That kind of bug only surfaces as a server rejection for that bill type.

I will introduce two small private static helpers. The first takes an amount string, cuts it at the last dot if one is present and pads it to twelve with "0". This is exactly the tail every copy shares, and the water branch can call it directly. The second builds the `BigDecimal`, multiplies by `100`, takes `toString()` and hands the result to the first. The phone, lottery, game and both gift conversions call this one. Layering them this way keeps the one real difference, cents versus no cents, visible at the call site by which helper is named. A third helper returns the account-number suffix from index 7. The phone, lottery and gift signing code will use it.

I consider and reject a single helper with a boolean "multiply" flag. A boolean argument would make the water call site read worse and hide the distinction the water comment takes pains to point out. I also don't want to change the cut-at-dot into `setScale` with a rounding mode or into `toBigInteger()`. That would be cleaner arithmetic, but it is not guaranteed to give the same string for every input, and the task is explicitly to keep the bytes identical.

I check that the examples come out the same. For the phone branch with `getNotifyUrl()` equal to "50", the present lines compute `5000` and then "000000005000". The new call computes the same `5000`, finds no dot and pads to the same "000000005000". For a lottery money of "12.345", both old and new give `BigDecimal` "1234.500", cut to "1234" and pad to "000000001234". For water with `getAddress()` equal to "30.50", both give "30" and then "000000000030". Nothing is multiplied, as the existing comment says. The `pay_money` and `cpmdfive` inputs use the unconverted strings today, and they still read the raw getters directly.

There is an odd edge worth preserving rather than fixing here. An amount written in exponent form such as "1E+2" gives a `BigDecimal` with a negative scale. After multiplying by 100, `toString()` yields "1.00E+4", and the cut-at-dot turns that into "1" and then "000000000001". That is wrong, but it is what the server receives today. Since the helper runs the identical steps, it stays identical. Fixing it is a separate decision. An input that `BigDecimal` rejects still throws a `NumberFormatException` inside the `try`. The existing catch still dismisses the dialog and posts -1, as its comment says.

The signing-suffix helper keeps the same failure mode. A short account number makes `substring(7)` throw, and the throw now comes from inside the helper instead of inline. It still happens inside `run()`'s try, at the same point in each branch. For phone and lottery that point is after the earlier params have been put and before the post. For gift it is while building `md5Password`, before the post. So the phone comment about a shorter account number throwing and being reported through the catch stays true. `md5Password` is still lowercased afterwards, and the `cpmdfive` hash still is not.

Other pieces stay as they are. No parameter names change, and neither does the order of `params.put` calls or which branch posts to which action. The response handling is untouched, and so is the `GIFT_SIGN_SALT` string and the order of concatenation in each hash. `BigDecimal` and `StringUtil` are still imported and still used, now inside the helpers, so no import changes. The existing comments describing each branch's conversion remain accurate. Gift is still "multiplied by 100, cut at the dot and padded to width 12", and water is still not multiplied. I write the new helper Javadoc in Chinese, matching the file's existing Javadoc style.

The helpers are private and static, and the class is package-private with only its constructor and `run()` used elsewhere. PayFeeActivity only ever does `new PayFeeSubmitThread(this).start()`, so nothing outside can notice the restructuring.

A test should pin the formatting contract at the helper level. "50" should become "000000005000" through the cents path. "12.345" should become "000000001234". "30.50" through the plain path should become "000000000030". A value with no fraction through the plain path, such as "7", should become "000000000007". A non-numeric string through the cents path should throw `NumberFormatException`. An account number of at least eight characters should yield its tail from index 7 as the suffix. The existing "1E+2" quirk giving "000000000001" may be worth a characterisation case too, so that a later fix is a deliberate change.

@@ -42,6 +42,30 @@
 		activity = payfeeactivity;
 	}
 
+	/**
+	 * 截去金额的小数部分，并左补零至12位
+	 */
+	private static String padAmount(String amount) {
+		if (amount.contains("."))
+			amount = amount.substring(0, amount.lastIndexOf('.'));
+		return StringUtil.padLeft(amount, 12, "0");
+	}
+
+	/**
+	 * 将以元为单位的金额转换为分，再截去小数部分并左补零至12位
+	 */
+	private static String toPaddedCents(String yuan) {
+		return padAmount((new BigDecimal(yuan)).multiply(new BigDecimal("100"))
+				.toString());
+	}
+
+	/**
+	 * 签名使用的账户后缀（账号第7位起）
+	 */
+	private static String accountSuffix() {
+		return AppConstants.session.getAccountNumber().substring(7);
+	}
+
 	public void run() {
 		try {
 			// 缴纳手机费
@@ -56,17 +80,13 @@
 				params.put("pay_money", pVO.getAmount());
 				// The phone branch converts getNotifyUrl to cents, so "50" becomes "5000" before
 				// padding to width 12 with "0". The unconverted getAmount goes out as pay_money.
-				String amount = (new BigDecimal(pVO.getNotifyUrl()))
-						.multiply(new BigDecimal("100")).toString();
-				if (amount.contains("."))
-					amount = amount.substring(0, amount.lastIndexOf('.'));
-				amount = StringUtil.padLeft(amount, 12, "0");
+				String amount = toPaddedCents(pVO.getNotifyUrl());
 				params.put("pay_pro_money", amount);
 				params.put("payType", "001");
 				params.put("reqtype", String.valueOf(553));
 				// The signing key is the account number from index 7 on. A shorter account number
 				// throws here, and the error is reported through the catch.
-				String userNo = AppConstants.session.getAccountNumber().substring(7);
+				String userNo = accountSuffix();
 				// The sign is the lowercased MD5 hex of a query-style string. It joins type,
 				// mobile, money and the converted amount in that order, and ends with key= and the
 				// account suffix.
@@ -117,10 +137,7 @@
 				params.put("accountNumber", AppConstants.session.getAccountNumber());
 				// The water amount is not multiplied by 100. It is only cut at the last dot and
 				// padded, so "30.50" becomes "30".
-				String amount = payWaterFeeVO.getAddress();
-				if (amount.contains("."))
-					amount = amount.substring(0, amount.lastIndexOf('.'));
-				amount = StringUtil.padLeft(amount, 12, "0");
+				String amount = padAmount(payWaterFeeVO.getAddress());
 				params.put("transAmount", amount);
 				params.put("paytype", "001");
 				String result = MfspHttpClient.postAccountsRequest(602, params);
@@ -158,16 +175,12 @@
 				params.put("cporderjson", pVO.getTradeNo());
 				params.put("caipiaomethod", pVO.getOrderNo());
 				params.put("playid", pVO.getPayer());
-				String totalPay = (new BigDecimal(pVO.getMoney()))
-						.multiply(new BigDecimal("100")).toString();
-				if (totalPay.contains("."))
-					totalPay = totalPay.substring(0, totalPay.lastIndexOf('.'));
-				totalPay = StringUtil.padLeft(totalPay, 12, "0");
+				String totalPay = toPaddedCents(pVO.getMoney());
 				params.put("totalpay", totalPay);
 				params.put("payType", "001");
 				params.put("accountNumber", AppConstants.session.getAccountNumber());
 				params.put("pin", activity.encryptedPwd);
-				String userNo = AppConstants.session.getAccountNumber().substring(7);
+				String userNo = accountSuffix();
 				// cpmdfive is the MD5 hex of the trade number, the unconverted money string and
 				// the account suffix, and it is not lowercased here.
 				params.put("cpmdfive", Md5Util.md5Hex(pVO.getTradeNo()
@@ -203,11 +216,7 @@
 						.getExtras().getSerializable("paygamevo");
 				// The game amount comes from getRemark, and pid and pnum come from getType and
 				// getStatus.
-				String totalPay = (new BigDecimal(form.getRemark()))
-						.multiply(new BigDecimal("100")).toString();
-				if (totalPay.contains("."))
-					totalPay = totalPay.substring(0, totalPay.lastIndexOf('.'));
-				totalPay = StringUtil.padLeft(totalPay, 12, "0");
+				String totalPay = toPaddedCents(form.getRemark());
 				params.put("pid", form.getType());
 				params.put("pnum", form.getStatus());
 				params.put("pay_pro_money", totalPay);
@@ -255,16 +264,8 @@
 				params.put("paytype", "001");
 				// Gift uses two conversions: getProvince gives the total and getBankName the
 				// service fee. Each is multiplied by 100, cut at the dot and padded to width 12.
-				String toltalpay = (new BigDecimal(payGiftVo.getProvince()))
-						.multiply(new BigDecimal("100")).toString();
-				if (toltalpay.contains("."))
-					toltalpay = toltalpay.substring(0, toltalpay.lastIndexOf('.'));
-				toltalpay = StringUtil.padLeft(toltalpay, 12, "0");
-				String servermoney = (new BigDecimal(payGiftVo.getBankName())).multiply(
-						new BigDecimal("100")).toString();
-				if (servermoney.contains("."))
-					servermoney = servermoney.substring(0, servermoney.lastIndexOf('.'));
-				servermoney = StringUtil.padLeft(servermoney, 12, "0");
+				String toltalpay = toPaddedCents(payGiftVo.getProvince());
+				String servermoney = toPaddedCents(payGiftVo.getBankName());
 				params.put("toltalpay", toltalpay);
 				params.put("accountNumber", AppConstants.session.getAccountNumber());
 				params.put("gifttype", payGiftVo.getCity());
@@ -275,8 +276,7 @@
 				params.put("servermoney", servermoney);
 				// pagemd5 hashes the account suffix, a fixed string, the receiver account and the
 				// padded total in that order, and is then lowercased.
-				String md5Password = Md5Util.md5Hex(AppConstants.session.getAccountNumber()
-						.substring(7)
+				String md5Password = Md5Util.md5Hex(accountSuffix()
 						+ "GIFT_SIGN_SALT" + payGiftVo.getAccountNo() + toltalpay);
 				md5Password = md5Password.toLowerCase();
 				params.put("pagemd5", md5Password);
